On the recycle order confirmation screen, the info panel can contradict the chosen recycle way. If the customer picks mail and then a store whose address cannot be found, the panel has the store title above the mail instructions. It also stays wrong when the store addresses load later. A choice that is none of the three known ways leaves the previous panel on screen.

The panel should only ever describe the current choice. It should show a store's address as soon as that address is known, and stay hidden when there is nothing correct to show. Customers rely on it to know where to take or send their phones.

The info panel is drawn in one place only, inside setRecycleInfo, when a RecycleWayInfoBean arrives over RxBus. The handler stores the bean in selectedWay, passes it to the way holder, and then branches on the way number. Way 1 hides the mMailSDl layout, way 2 shows the mail text, and way 3 shows the store title and looks for the chosen store's address.

The fault is in the way 3 branch. It makes the panel visible and sets tv_info_title to the store title before it knows whether there is an address to put underneath. The loop over mRecycleWayHolder.mData writes tv_info_content only when a store_id matches. With no match, the content view keeps whatever text it had before, and the present comment above the loop says exactly that.

A concrete case shows the damage. Suppose the loaded stores have the ids 4 and 7. The customer picks mail, so tv_info_content holds main_info_tip, and then a way 3 event arrives whose store converts to 9. Under the present lines the title becomes store_info, the loop compares 4 and 7 with 9, nothing matches, and the mail instructions stay under the store title. Under the new lines the lookup gives null, so the panel is hidden and neither text view is touched.

The second half of the problem is timing. showStoreAddresses only hands its result to the way holder, and it never goes back to the panel. If a store is chosen before the addresses arrive, the lookup at that moment has nothing correct to find, and the later arrival does not repair the panel. Only another way event would do that. Whether the way screen lets someone pick a store that early still has to be checked, but this activity should not depend on the order of two independent events.

The third gap is the when expression itself, which has no else branch. If way is null or some other number, the panel keeps the content of the earlier choice. After a mail choice followed by a bean with a null way, the mail text is still visible today, although selectedWay no longer says mail. Hiding the panel is the only honest answer there, because there is no text for such a way.

I want the panel to be a function of two pieces of state, the current choice and the loaded addresses, and to redraw it whenever either one changes. So I move the branching out of setRecycleInfo into a private showWayInfo that takes the bean. setRecycleInfo calls it after updating the holder. showStoreAddresses calls it too, but only when selectedWay is not null. Without that condition, an address load on a fresh screen would reach the else branch and hide the panel before any choice exists, which would change how the screen starts.

For the lookup I keep the address list in the activity, in storeAddresses, which starts as an empty list. The alternative is to keep reading mRecycleWayHolder.mData, which probably holds the same list once setData has run. However, what it holds before that depends on the holder, and the case I am fixing is precisely a choice made before loading. An empty list of our own gives a defined answer: no store matches yet, so the panel is hidden.

I considered a smaller repair that clears tv_info_content at the start of the way 3 branch. That would remove the misleading mail text, but it would leave a visible panel with a title and nothing below it, and the address would still not appear after a late load. Hiding the panel until the address is known avoids the empty box, and the redraw makes it appear without further action by the customer.

The matching rule itself should not change. The present loop has no break, so when several stores share an id, the last one's address wins. I use lastOrNull in findStoreAddress to keep that result, since firstOrNull would quietly change it. The address is still province, city, district and address joined with no separators. I also leave the toInt call on store inside the predicate, so that, as in the loop, the value is converted only when there is a store to compare it with.

Going through the late load with values: a way 3 bean arrives with a store that converts to 7 while storeAddresses is empty. The lookup returns null, so mMailSDl is hidden. Then showStoreAddresses receives stores 4 and 7. Under the present lines only the holder learns about them. Under the new lines storeAddresses is replaced, selectedWay is not null, and showWayInfo runs again. This time it finds store 7, makes the panel visible, and sets both the title and the joined address. If the current way were 2 at that point, the redraw would only apply the mail branch again, which is harmless.

Little else has to move. The signatures of setRecycleInfo and showStoreAddresses stay as they are, so the RxBus subscription and the view interface are unaffected. The cart screen starts this activity with an empty recycleitemdata extra, and that path has nothing to do with the panel. The opening comment of the source needs a small correction, because the addresses now feed the panel as well as the holder, and the comment on the branches has to describe the hidden cases.

A test should pin down sequences rather than single events, because the bug lives in what an earlier event leaves behind. The useful ones are mail followed by an unknown store, a store chosen before the addresses arrive, and mail followed by a bean with a null way. The first and the last should end with the panel hidden, and the second should end with the store title and the right address. One more check with two stores sharing an id should confirm that the last one is still shown, and another should confirm that loading addresses with no choice made leaves the panel's visibility alone.

@@ -2,8 +2,9 @@
  * Confirms a recycle order before it is submitted. The phones come from one item passed as JSON in
  * the intent or, when that extra is missing or empty, from the cart JSON stored under "recyclecar"
  * in SPUtils. They fill the estimate holder, and their summed countedPrice becomes the way
- * holder's price. Store addresses loaded by the presenter feed the way holder, and a
- * RecycleWayInfoBean arriving over RxBus sets selectedWay and the info panel. On a successful
+ * holder's price. Store addresses loaded by the presenter feed the way holder and the info
+ * panel, and a RecycleWayInfoBean arriving over RxBus sets selectedWay. The info panel is redrawn
+ * for the current choice when either of them arrives. On a successful
  * submit, the token and phone number are saved, the cart is cleared if it was used, completion
  * events are posted and the success screen opens.
  */
@@ -41,6 +42,11 @@
      */
     var selectedWay: RecycleWayInfoBean? = null
     /**
+     * The store addresses from the presenter, empty until they are loaded. The info panel looks up
+     * the chosen store here.
+     */
+    private var storeAddresses: List<RecycleStoreAddressBean> = emptyList()
+    /**
      * The holders are built lazily, on first use inside initListener, once the activity has a
      * context.
      */
@@ -99,6 +105,16 @@
     fun getRecycleItemData() = selectedWay
 
     /**
+     * The address of the store chosen in wayInfo, or null when no loaded store matches it. If
+     * several stores match, the last one's address is used.
+     */
+    private fun findStoreAddress(wayInfo: RecycleWayInfoBean): String? {
+        val store = storeAddresses.lastOrNull { it.store_id == wayInfo.store?.toInt() } ?: return null
+        // The address is made by joining province, city, district and address with no separators.
+        return store.province + store.city + store.district + store.address
+    }
+
+    /**
      * Shows a tip when no way has been chosen. Otherwise it submits with the stored cart JSON, or
      * wraps the single item in a one-element list, so the presenter gets a JSON list in both
      * flows.
@@ -152,16 +168,27 @@
     }
 
     override fun showStoreAddresses(result: List<RecycleStoreAddressBean>) {
+        storeAddresses = result
         mRecycleWayHolder.setData(result)
+        // A store may have been chosen before its address was loaded, so the panel is redrawn. With
+        // no choice yet, the panel is left alone.
+        selectedWay?.let { showWayInfo(it) }
     }
 
     @Subscribe
     fun setRecycleInfo(recycleWayInfoBean: RecycleWayInfoBean) {
         selectedWay = recycleWayInfoBean
         mRecycleWayHolder.setWayInfo(recycleWayInfoBean)
-        // Way 1 hides the info panel, 2 shows the mail info text, and 3 shows the chosen store's
-        // address. Any other value, or null, changes only the way holder.
-        when (selectedWay?.way?.toInt()) {
+        showWayInfo(recycleWayInfoBean)
+    }
+
+    /**
+     * Redraws the info panel for wayInfo. Way 1 hides the panel, 2 shows the mail info text, and 3
+     * shows the chosen store's address, or hides the panel while that address is unknown. Any
+     * other value, or null, hides the panel too, so nothing from an earlier choice stays visible.
+     */
+    private fun showWayInfo(wayInfo: RecycleWayInfoBean) {
+        when (wayInfo.way?.toInt()) {
         //预约上门 1
             1 -> findViewById<ShadowLayout>(R.id.mMailSDl).setVisible(false)
 
@@ -173,19 +200,16 @@
             }
         //到店  3
             3 -> {
-                findViewById<ShadowLayout>(R.id.mMailSDl).setVisible(true)
-                findViewById<RobotoTextView>(R.id.tv_info_title).text = getString(R.string.store_info)
-                val storelist = mRecycleWayHolder.mData
-                // The loop has no break, so if several stores match, the last one's address is
-                // shown. If none matches, the content text keeps its earlier value.
-                for (i in storelist.indices)
-                    if (storelist[i].store_id == selectedWay?.store?.toInt()) {
-                        val store = storelist[i]
-                        // The address is made by joining province, city, district and address with
-                        // no separators.
-                        findViewById<RobotoTextView>(R.id.tv_info_content).text = store.province + store.city + store.district + store.address
-                    }
-            }
+                val address = findStoreAddress(wayInfo)
+                // Without an address there is nothing correct to show under the store title.
+                findViewById<ShadowLayout>(R.id.mMailSDl).setVisible(address != null)
+                if (address != null) {
+                    findViewById<RobotoTextView>(R.id.tv_info_title).text = getString(R.string.store_info)
+                    findViewById<RobotoTextView>(R.id.tv_info_content).text = address
+                }
+            }
+
+            else -> findViewById<ShadowLayout>(R.id.mMailSDl).setVisible(false)
         }
     }
 
